The methods that read menus back from the local store repeat themselves. Three of them spell out the same query, sort and return steps. Two carry their own handling for a query that gives back nothing. The top favourites lookup walks its whole sorted list just to keep four entries, and its comparator is untyped and applies the empty favourite number rule twice. Make these reads short, with each shared rule stated once, so that a later change to one cannot miss a copy. Every method must return the same menus in the same order as today, and fail in the same cases.

The read side of this manager is thin: each method asks the DAO for a list and does a little work on it. That little work is written out again each time. getSortedMenusByClass, getMenusByClassNo and getSubMenus each put the result in a local, pass it to DynamicMenuSortUtil.sortMenus and return that same local. Only the query differs, plus a cast in getSubMenus.

A second rule is repeated less obviously. getEM01Menus and getTopFavorMenus both treat a null from the DAO as no menus. One does it with a tempList that is set to null, assigned on the next line and then tested before addAll. The other wraps its whole loop in a null check. Both mean the same thing, but in different shapes, so a reader has to compare them to find that out.

getTopFavorMenus has further noise of its own. After sorting it tests menuList for null, although menuList is created in that very method and can never be null. It tests for emptiness, although a loop over an empty list does nothing anyway. Then it visits every index and asks inside the loop whether i is below 4, so with thirty favourites it makes thirty passes to copy four items. A second list, returnList, exists only to receive those four.

The comparator has the same flavour. It implements the raw Comparator, so compare takes two Object arguments, casts both and forwards to compareFavorSort. That method reads both sort strings, replaces an empty one with "100" in two identical if blocks, and parses both in its return line. The rule that an empty number ranks as 100 therefore stands twice, and changing only one copy would make the ordering depend on which side of the comparison a menu happens to land.

I want one private method for sorting a queried list and handing it back, and one for turning a null query result into an empty list. The three sorted reads then become one line each, and the two null-tolerant reads say what they do with the result and nothing about its absence. I keep the two methods separate because the two groups have different contracts today, and one helper doing both would change somebody's behaviour.

That difference is the main trap here. The sorted reads pass whatever the DAO returns straight to sortMenus, null included. How sortMenus treats null is its own business and would have to be checked there, so I do not slip a guard into the sorting helper. If null comes back as null today, it still does, and if it fails today, it still fails at the same call. It would be tempting to give every read an empty list, but that is a change of result and not a simplification.

Identity matters too. The sorted reads return the very list object the DAO produced, sorted in place, and getSubMenus casts that object to ArrayList. If the helper returned a copy, the cast would always succeed and callers would hold a different object, which is a quiet change. So the helper sorts in place and returns its argument, and the cast stays in getSubMenus, where its comment already explains the demand it puts on the DAO.

getEM01Menus is the opposite case: it promises a fresh, unsorted list that is never null. I keep that by building a new ArrayList from the possibly empty result. The substitute for null is the immutable empty list from Collections, which is fine only because it never leaves the class: one caller copies it and the other merely iterates over it. The home fragment takes its menus from getEM01Menus, and it still gets a list it can modify freely.

For the top favourites, the sorted list and a bound are enough. Taking the range from 0 to the smaller of 4 and the list size covers no favourites, fewer than four and more than four without any test. I wrap that range in a new ArrayList instead of returning the subList view directly, since a view would keep the full favourites list alive and would not be the plain independent ArrayList that callers get today. The literal 4 stays next to the comment that says four, and as it is used once I see no gain in a named constant.

Typing the comparator as Comparator<DynamicMenuVo> removes both casts and the need for a forwarding method. A small method inside order reads one menu's number, answering 100 for an empty one and the parsed value otherwise, and compare subtracts the two answers. I keep the class name order, odd as it is, because it is package-private and renaming it buys nothing. Folding compareFavorSort into compare does take that name away. The class is a non-static inner one whose evident job is this sort, so a use elsewhere in the package is improbable, but a quick search should confirm it.

Take favourites whose numbers are "3", empty and "1". Under the present code the empty one becomes "100" and is parsed, the sort gives 1, 3 and then the empty one, and the loop copies all three because every index is below 4. Under the new code the empty one is 100 directly, the sort sees the same three integers, and the range runs from 0 to 3. The result is the same three menus in the same order.

Now take five: "5", "2", empty, "4" and "1". Both versions sort them to 1, 2, 4, 5 and the empty one. Today the loop reaches index 4, finds it is not below 4 and skips it; afterwards the range simply ends at 4. Either way the caller receives 1, 2, 4 and 5. For a single comparison, "2" against "7" is -5 before and after, so the comment about the sign of the difference remains true.

Bad data behaves as before as well. A number such as "abc" still throws NumberFormatException from the parse as soon as it is compared, and a lone favourite with that value is still returned, since a list of one is never compared. I leave that alone, because swallowing it would alter the ordering contract that the comment above order states. The sort also remains stable, so favourites with equal numbers, including several empty ones, keep the order the DAO gave them.

Tests should pin the results rather than the helpers. For getTopFavorMenus I would cover a null query result, no favourites, exactly four, five with one empty number, and a lowercase "y" that must not count. For getEM01Menus, a null result must give an empty list that accepts additions, and a non-null one must give a distinct list in unsorted order. For the sorted reads it is enough to check that the returned object is the one the DAO supplied. No signature of a public method on the manager changes, so the fragments and adapters that call these reads need no attention.

@@ -245,55 +245,65 @@
 	 * @return
 	 */
 	public List<DynamicMenuVo> getSortedMenusByClass(String classNo) {
-		List<DynamicMenuVo> menuList = dao.queryClassMenus(classNo);
+		return sortInPlace(dao.queryClassMenus(classNo));
+	}
+
+	/**
+	 * 获取分类菜单为轻松汇的列表
+	 * 
+	 * @return
+	 */
+	public List<DynamicMenuVo> getEM01Menus() {
+		// Copies the EM01 class menus into a new list without sorting them, so the result is never
+		// null even if the DAO returns null.
+		return new ArrayList<DynamicMenuVo>(orEmpty(dao.queryClassMenus("EM01")));
+	}
+
+	/**
+	 * 获取指定分类菜单（排序后）
+	 * 
+	 * @param classNo
+	 *            子分类号
+	 * @return
+	 */
+	public List<DynamicMenuVo> getMenusByClassNo(String classNo) {
+		return sortInPlace(dao.queryChildMenus(classNo));
+	}
+
+	/**
+	 * 获得子菜单（排序后）
+	 * 
+	 * @param menuId
+	 *            主菜单ID
+	 * @return
+	 */
+	public ArrayList<DynamicMenuVo> getSubMenus(String menuId) {
+		// Searches by name with the given menu id, sorts, and then casts. The DAO must therefore
+		// return an ArrayList here, or a ClassCastException follows.
+		return (ArrayList<DynamicMenuVo>) sortInPlace(dao.searchMenusByName(menuId));
+	}
+
+	/**
+	 * 对查询到的菜单排序
+	 * 
+	 * @param menuList
+	 * @return 排序后的同一个列表
+	 */
+	private List<DynamicMenuVo> sortInPlace(List<DynamicMenuVo> menuList) {
 		// Sorts the DAO's list in place and returns that same list object.
 		DynamicMenuSortUtil.sortMenus(menuList);
 		return menuList;
 	}
 
 	/**
-	 * 获取分类菜单为轻松汇的列表
-	 * 
-	 * @return
-	 */
-	public List<DynamicMenuVo> getEM01Menus() {
-		// Copies the EM01 class menus into a new list without sorting them, so the result is never
-		// null even if the DAO returns null.
-		List<DynamicMenuVo> menuList = new ArrayList<DynamicMenuVo>();
-		List<DynamicMenuVo> tempList = null;
-		tempList = dao.queryClassMenus("EM01");
-		if (tempList != null) {
-			menuList.addAll(tempList);
-		}
-		return menuList;
-	}
-
-	/**
-	 * 获取指定分类菜单（排序后）
-	 * 
-	 * @param classNo
-	 *            子分类号
-	 * @return
-	 */
-	public List<DynamicMenuVo> getMenusByClassNo(String classNo) {
-		List<DynamicMenuVo> menuList = dao.queryChildMenus(classNo);
-		DynamicMenuSortUtil.sortMenus(menuList);
-		return menuList;
-	}
-
-	/**
-	 * 获得子菜单（排序后）
-	 * 
-	 * @param menuId
-	 *            主菜单ID
-	 * @return
-	 */
-	public ArrayList<DynamicMenuVo> getSubMenus(String menuId) {
-		// Searches by name with the given menu id, sorts, and then casts. The DAO must therefore
-		// return an ArrayList here, or a ClassCastException follows.
-		List<DynamicMenuVo> list = dao.searchMenusByName(menuId);
-		DynamicMenuSortUtil.sortMenus(list);
-		return (ArrayList<DynamicMenuVo>) list;
+	 * 查询结果为空时返回空列表
+	 * 
+	 * @param menuList
+	 * @return
+	 */
+	private List<DynamicMenuVo> orEmpty(List<DynamicMenuVo> menuList) {
+		// The empty list is immutable, so callers only read it or copy from it.
+		return menuList == null ? Collections.<DynamicMenuVo>emptyList() : menuList;
 	}
 
 	/**
@@ -301,55 +311,34 @@
 	 */
 	public List<DynamicMenuVo> getTopFavorMenus() {
 		List<DynamicMenuVo> menuList = new ArrayList<DynamicMenuVo>();
-		List<DynamicMenuVo> returnList = new ArrayList<DynamicMenuVo>();
-		List<DynamicMenuVo> dataList = dao.queryAllMenus();
-		if (dataList != null) {
-			for (DynamicMenuVo dto : dataList) {
-				// Only an exact, case-sensitive "Y" counts as a favourite.
-				if ("Y".equals(dto.getIsFavor())) {
-					menuList.add(dto);
-				}
+		for (DynamicMenuVo dto : orEmpty(dao.queryAllMenus())) {
+			// Only an exact, case-sensitive "Y" counts as a favourite.
+			if ("Y".equals(dto.getIsFavor())) {
+				menuList.add(dto);
 			}
 		}
 		// Example: favourites with favorSort "3", "" and "1" sort as 1, then 3, then the empty one
-		// as 100. The loop below keeps only the first four.
+		// as 100. Only the first four are copied into the returned list.
 		Collections.sort(menuList, new order());
-		if (menuList != null && !menuList.isEmpty()) {
-			for (int i = 0; i < menuList.size(); i++) {
-				if (i < 4) {
-					returnList.add(menuList.get(i));
-				}
-			}
-
-		}
-		return returnList;
+		return new ArrayList<DynamicMenuVo>(menuList.subList(0, Math.min(4, menuList.size())));
 	}
 
 	 /**
 	  * An empty favorSort counts as 100, so it sorts after any smaller value. Values are read as
 	  * decimal, so "010" is 10. A non-numeric value throws NumberFormatException.
 	  */
-	 class order implements Comparator {
-		public int compareFavorSort(DynamicMenuVo srcVo, DynamicMenuVo desVo) {
-			String srcFavorSort = srcVo.getFavorSort();
-			String desFavorSort = desVo.getFavorSort();
-			// 如果 收藏序号有空值，默认排在最后
-			if (StringUtil.isEmpty(srcFavorSort)) {
-				srcFavorSort = "100";
-			}
-			if (StringUtil.isEmpty(desFavorSort)) {
-				desFavorSort = "100";
-			}
+	 class order implements Comparator<DynamicMenuVo> {
+		@Override
+		public int compare(DynamicMenuVo srcVo, DynamicMenuVo desVo) {
 			// The sign of the difference gives the order: "2" against "7" returns -5, so smaller
 			// values come first.
-			return Integer.parseInt(srcFavorSort) - Integer.parseInt(desFavorSort);
-		}
-
-		@Override
-		public int compare(Object lhs, Object rhs) {
-			DynamicMenuVo srcVo = (DynamicMenuVo) lhs;
-			DynamicMenuVo desVo = (DynamicMenuVo) rhs;
-			return compareFavorSort(srcVo, desVo);
+			return favorSortOf(srcVo) - favorSortOf(desVo);
+		}
+
+		private int favorSortOf(DynamicMenuVo menu) {
+			String favorSort = menu.getFavorSort();
+			// 如果 收藏序号有空值，默认排在最后
+			return StringUtil.isEmpty(favorSort) ? 100 : Integer.parseInt(favorSort);
 		}
 	}
 
